A feed page can arrive with no row list at all, with null entries in it, or with rows that are empty shells: every id missing or blank and no clip or feed object attached. Today the page bean offers only the raw list, so each consumer must spot such rows itself or end up with feed positions that have nothing behind them. The page should be able to give its usable rows, in order and never as null. Rows identified only by an ad, clip or playlist id, or only by an attached object, must still count. The raw list must stay as it is.

The page bean exposes `rows` as a plain public `List<RowBean>` next to `extra`, and that is all it says about the rows. Nothing there distinguishes a list that is absent, a list with a null entry, and a list whose entries are objects with nothing in them. All three are legal shapes for parsed JSON, and a consumer reading the field directly gets them unchanged.

The null cases at least fail loudly. The empty shell is worse: a row whose `videoId` is an empty string and whose clip block is present but has no `clipId` looks like a real row to anything that counts entries or checks for null. In an immersive feed it would probably become a position the user can scroll to where nothing can start. Deciding whether a row is real needs knowledge of which fields identify content, and that knowledge belongs with the bean.

So the question is what makes a row real. I settle on a deliberately generous rule: any id counts, and so does either attached object. That covers `videoId`, `adId`, `relativeVid`, the id inside `clip`, the id inside `playlist`, and a non-null `mClipInfo` or `mFeedInfo`. Checking only `videoId` would be shorter, but it would throw away an ad row or a playlist row that is perfectly valid. `ImmersivePlayActivity` also creates `RowBean` objects itself, and such a row probably gets one of the attached objects instead of a server id, so those have to count too.

Take a page whose `rows` holds three entries: one with `videoId` "1001", one null, and one with `videoId` "" and a `clip` whose `clipId` is null. At present a consumer gets a list of size three, hits a null pointer on the second entry if it reads a field without checking, and treats the third as a real item. With `usableRows()` it gets a list of size one containing the first row, the same instance that sits in `rows`.

A second page holds a row with `videoId` "  " and a playlist whose `plId` is "55", and another with only `adId` "77". Both survive, in that order: the blank video id does not count, but the playlist id does, and the ad id is enough alone. If `rows` itself is null, the result is an empty list, so a caller can loop over it without a check of its own.

I treat a blank string like a missing one, which is why the text check trims before measuring the length. I do not go further and reject values such as "0". A server may use that to mean no id, but nothing in the bean says so, and dropping a row on a guess is worse than keeping a doubtful one. If that convention turns out to exist, `hasText` or the two `hasId` methods are the place to add it.

The alternative is to clean `rows` in place or turn it private behind an accessor. I reject both. The field is public and read directly, so anything that depends on its size or indexes would shift underneath its readers, and the JSON mapping probably fills it by name. Returning a fresh list leaves the parsed data alone and lets each consumer move over when it is ready. The cost is that the protection only helps code that asks for the usable rows, which I accept for a bean whose fields are the contract.

Naming needs a little care. Some JSON libraries treat public methods starting with `get` or `is` as properties and would write them into serialized output. `usableRows`, `hasContent` and `hasId` avoid both prefixes, so the serialized shape should not gain extra keys. The nested beans already declare an explicit `serialVersionUID`, so new methods do not disturb Java serialization either.

One thing for whoever adopts this: an index into the filtered list is not an index into `rows` once something has been skipped. The row's own `pos` is not touched, so if it is used as a position it still has to be checked against whichever list the caller displays. The comment at the top of the class also says the only logic is `Extra.toString`, which stops being true, so it has to be reworded.

Tests should pin the null list, the null entry and the empty shell, and then one row per identifying field, each set alone, to prove that none of them is forgotten. A blank-only id should be rejected, while a blank id beside a valid one should not disqualify the row. Finally, a test should confirm that the order and the instances are kept and that `rows` has the same size after the call as before it.

@@ -2,14 +2,15 @@
  * Holds one page of a feed list as data beans with public fields: page counters, an Extra block
  * with background, title, theme and share info, and a list of rows. Each row carries string ids
  * and counts, type flags, nested image, clip and playlist beans, and two further object fields,
- * mClipInfo and mFeedInfo. Fields are read and written directly, and the only logic is
- * Extra.toString.
+ * mClipInfo and mFeedInfo. Fields are read and written directly. The only logic is
+ * Extra.toString and the checks behind DataBean.usableRows, which skips rows without content.
  */
 package com.cyvenor.ui.channel.immersive.entity;
 
 import com.rallerel.imgo.entity.JsonEntity;
 import com.mg.mgdc.interfaces.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListEntity extends JsonEntity {
@@ -27,7 +28,32 @@
         public int pageSource;
         public int pageSize;
         public Extra extra;
+        /**
+         * The rows as they arrived: the list can be null, hold null entries, or hold rows that
+         * carry no content. See usableRows.
+         */
         public List<RowBean> rows;
+
+        /**
+         * Returns the rows that have content, in their order in rows. The result is a new list,
+         * empty when there is nothing usable and never null; rows itself is left as it is.
+         */
+        public List<RowBean> usableRows() {
+            List<RowBean> usable = new ArrayList<>();
+            if (rows == null) {
+                return usable;
+            }
+            for (RowBean row : rows) {
+                if (row != null && row.hasContent()) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public static class RowBean implements JsonInterface {
 
@@ -69,6 +95,21 @@
              */
             public int pos;
 
+            /**
+             * True when at least one id is filled in or a clip or feed object is attached. Ad,
+             * clip and playlist rows need no videoId, so any single one of these is enough.
+             */
+            public boolean hasContent() {
+                if (mClipInfo != null || mFeedInfo != null) {
+                    return true;
+                }
+                if (hasText(videoId) || hasText(adId) || hasText(relativeVid)) {
+                    return true;
+                }
+                return (clip != null && clip.hasId())
+                        || (playlist != null && playlist.hasId());
+            }
+
             public static class ImagesBean implements JsonInterface {
 
                 private static final long serialVersionUID = -6532303357229920139L;
@@ -79,6 +120,13 @@
 
                 private static final long serialVersionUID = -7883926034532940484L;
                 public String plId;
+
+                /**
+                 * The playlist block can be present with its id missing or blank.
+                 */
+                public boolean hasId() {
+                    return hasText(plId);
+                }
             }
 
             public static class ClipBean implements JsonInterface {
@@ -86,6 +134,13 @@
                 private static final long serialVersionUID = -7523929856214973051L;
                 public String clipId;
                 public String mppHasIntact;
+
+                /**
+                 * The clip block can be present with its id missing or blank.
+                 */
+                public boolean hasId() {
+                    return hasText(clipId);
+                }
             }
 
         }
